When a provider has no Groovy script of its own, the account provider factory quietly serves the default script instead, and testing the connection is then not available. The only sign of this is an info line in the log, so a caller cannot know whether an account type and provider are really supported. Callers need a way to ask that question without building an integration. The answer must agree with the script the factory actually uses, and asking must not weaken the validation of a provider's script. Existing calls must behave as they do now.

The starting point is what getScriptCode does when a provider's resource is absent. It asks the classpath for the provider's Groovy file, and if the stream comes back null it logs that the script code is not configured and that the test connection capability is not available, then opens DEFAULT_SCRIPT instead. The method returns a plain String, so the fact that a fallback took place is lost as soon as that branch ends. It exists only as text in the log.

That matters because the distinction is meaningful to a caller. The log message itself says so: a provider on the default script cannot have its connection tested. IntegrationInstanceDBAccess obtains its integration through singleton() and getAccountProviderIntegration with pType.name() and pSubType, and nothing in that call tells it which kind of script it received. Code that wants to offer or hide a connection test probably has to build the integration and discover the limitation by trying it.

I want a public query on the factory, hasProviderScript, taking the same two strings and returning a boolean. The factory is the right owner, because it alone knows how the two names become a resource path and when the default takes over. Any caller working this out for itself would have to copy the path rule, including the package name lookup on AccountTypeEnum, and would drift from it sooner or later.

The obvious implementation is to have the query call getScriptCode and then report whether the fallback was taken. That is a trap. getAccountProviderIntegration decides whether to validate by checking, before it fetches the script, whether the key is already in mAccountProviderCache, and the comment there explains that getScriptCode is what puts it there. If a query filled the cache first, the next request for the integration would see the key as cached and skip validation of a script nobody has validated. So the query must leave the cache alone.

For a key that is not cached, the query therefore only checks that the resource exists, using getResource on the same class that getScriptCode uses for getResourceAsStream. It opens no stream, so there is nothing to close, and it reads no script text. The cost is one classpath lookup per question until the integration has been requested, which seems acceptable. I also extend the comment beside the cached flag, so that a later reader does not route the query through getScriptCode for tidiness.

For a key that is cached, looking at the classpath again would be the wrong source of truth. The fallback text is stored under the provider's own key, so later calls never look for the provider resource again. If a script became available after that point, a fresh lookup would say yes while the factory kept serving the default. The query has to describe the text in use, so the factory needs to remember which keys were filled from the default. A small Set of keys, mDefaultScriptKeys, does this without changing the type of the existing map.

I considered comparing the cached text with the default script's text instead of keeping a set. That would need the default read separately, and it would misreport a provider whose own file happened to have identical content. Recording the decision where it is made is simpler and exact. I record it next to the put into the cache and not inside the fallback branch, so that if reading the default fails with an exception, no key is left marked without a cache entry behind it.

The path expression is now needed in two places, so it moves into a private helper, scriptPath, together with the comment describing valueOf and the sample path. Both lookups then resolve the same location by construction. An account type that is not an exact constant name still raises IllegalArgumentException from valueOf, and the query lets that through as well. Returning false there would blur a wrong argument with a provider that simply has no script, so I document the exception on the method.

Take an account type T whose package name is pkg, and a provider Sample with a file of its own. Today the path is /jaltenix/fd/model/integration/accountprovider/pkg/Sample.groovy, the stream is not null, and the text is cached under T/Sample, with no means of asking about it. With the new code that path and that cached text are the same. hasProviderScript returns true before the integration is requested, because getResource finds the file, and true afterwards, because T/Sample is not in mDefaultScriptKeys.

Now take a provider Other in the same type, with no file. Today the stream is null, the info message is logged, and the default text is cached under T/Other; the caller receives an integration like any other. With the new code the same things happen, and T/Other also goes into the set. The query returns false before the request because getResource yields null, and false after it because the key is in the set, even if an Other.groovy has turned up in the meantime.

The new method is synchronized like the existing one, since it reads the same unsynchronized HashMap and the new HashSet. Two comments need to follow: the class header speaks of a single public method being synchronized, and the field comment claims that the map is touched only through getScriptCode. Both should describe the situation with two public entry points. No existing signature changes, so the call in IntegrationInstanceDBAccess compiles and gets what it gets today.

A test should pin the answer for a provider with a script and for one without, each both before and after the integration is requested. The most valuable case is the order query first, integration second, with a script that lacks a required method: validation should still reject it, exactly as if the query had never been made. One more case should confirm that an unknown account type raises IllegalArgumentException from the query.

@@ -3,8 +3,9 @@
  * resources. getAccountProviderIntegration gets the script text from getScriptCode, which caches
  * it under an account type and provider name key. It wraps that text in a new
  * AccountProviderIntegrationImpl on every call, but checks the script's required methods only the
- * first time a key is requested. One shared instance is exposed, and the public method is
- * synchronized so the unsynchronized HashMap cache is only touched by one thread at a time.
+ * first time a key is requested. hasProviderScript tells whether a provider has a script of its
+ * own or is served by Default.groovy. One shared instance is exposed, and both of these methods
+ * are synchronized so the unsynchronized collections are only touched by one thread at a time.
  */
 package jaltenix.fd.model.integration.accountprovider;
 
@@ -18,8 +19,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountProviderFactory {
 	private final static String CLZ_NAM = AccountProviderFactory.class.getName();
@@ -32,10 +35,16 @@
 	
 	
 	/**
-	 * Maps "accountType/providerName" to the joined script text; it is read and written only
-	 * through getScriptCode, which runs inside the synchronized public method.
+	 * Maps "accountType/providerName" to the joined script text. Only getScriptCode adds to it;
+	 * the synchronized public methods also check it for keys.
 	 */
 	private Map<String,String> mAccountProviderCache = new HashMap<String,String>();
+	
+	/**
+	 * Keys of mAccountProviderCache whose text came from Default.groovy because the provider has
+	 * no script of its own. getScriptCode adds a key here along with its cache entry.
+	 */
+	private Set<String> mDefaultScriptKeys = new HashSet<String>();
 	
 	private AccountProviderFactory() {}
 	
@@ -57,6 +66,7 @@
 		String key = keyName(pAccountType, pProviderName);
 		// Must be read before getScriptCode runs, because that call puts the key into the cache;
 		// checking afterwards would always report it as cached and skip validation.
+		// hasProviderScript never fills the cache, so that asking first cannot skip it either.
 		boolean cached = mAccountProviderCache.containsKey(key);
 		
 		AccountProviderIntegrationImpl api = new AccountProviderIntegrationImpl(getScriptCode(pAccountType, pProviderName));
@@ -72,6 +82,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether a provider has a script of its own, as opposed to being served by
+	 * Default.groovy, which offers no test connection capability. No integration is built and no
+	 * script is read or validated.
+	 *
+	 * @param pAccountType exact name of an AccountTypeEnum constant
+	 * @param pProviderName provider name, which is also the script's file name without extension
+	 * @return true if the provider's own script is used, false if the default script is used
+	 * @throws IllegalArgumentException if pAccountType is not the name of an AccountTypeEnum constant
+	 */
+	public synchronized boolean hasProviderScript(String pAccountType, String pProviderName) {
+		String methodName = "hasProviderScript";
+		LOG.logFinestEntering(methodName, pAccountType, pProviderName);
+		
+		String key = keyName(pAccountType, pProviderName);
+		boolean found;
+		if (mAccountProviderCache.containsKey(key)) {
+			// Cached text stays in use, so the answer describes that text and not whatever the
+			// classpath holds by now.
+			found = !mDefaultScriptKeys.contains(key);
+		}
+		else {
+			// Only look for the resource. Going through getScriptCode would cache the key, and
+			// getAccountProviderIntegration would then skip validating the script.
+			found = AccountProviderIntegration.class.getResource(scriptPath(pAccountType, pProviderName)) != null;
+		}
+		
+		LOG.logFinestExiting(methodName, found);
+		return found;
+	}
+	
+	
+	/**
+	 * AccountTypeEnum.valueOf throws IllegalArgumentException when pAccountType is not an
+	 * exact constant name. For provider "Sample" in a type whose package name is "pkg",
+	 * the path is "/jaltenix/fd/model/integration/accountprovider/pkg/Sample.groovy".
+	 */
+	private String scriptPath(String pAccountType, String pProviderName) {
+		return BASE_PACKAGE + AccountTypeEnum.valueOf(pAccountType).getPackageName() + "/" + pProviderName + ".groovy";
+	}
+	
+	
 	private String getScriptCode(String pAccountType, String pProviderName) {
 		String methodName = "getScriptCode";
 		
@@ -81,15 +133,12 @@
 		scriptCode = mAccountProviderCache.get(key);
 		
 		if (scriptCode == null) {
-			// AccountTypeEnum.valueOf throws IllegalArgumentException when pAccountType is not an
-			// exact constant name. For provider "Sample" in a type whose package name is "pkg",
-			// the path is "/jaltenix/fd/model/integration/accountprovider/pkg/Sample.groovy".
-			String groovyPackagePath = BASE_PACKAGE + AccountTypeEnum.valueOf(pAccountType).getPackageName() + "/" + pProviderName + ".groovy";
-			InputStream is = AccountProviderIntegration.class.getResourceAsStream(groovyPackagePath);
+			InputStream is = AccountProviderIntegration.class.getResourceAsStream(scriptPath(pAccountType, pProviderName));
 			// A missing provider script falls back to Default.groovy, and that fallback text is
 			// cached under the provider's own key, so later calls never look for the provider
 			// resource again.
-			if (is == null) {
+			boolean usesDefault = is == null;
+			if (usesDefault) {
 				LOG.logInfo(methodName, "Account provider integration script code not configured for {0} - {1}, Test connection capability not available", pAccountType, pProviderName);
 				is = AccountProviderIntegration.class.getResourceAsStream(DEFAULT_SCRIPT);
 			}
@@ -101,6 +150,9 @@
 			// script.
 			scriptCode = FlexCommonUtils.toString(data, FlexDeployConstants.LINE_SEPARATOR);
 			mAccountProviderCache.put(key, scriptCode);
+			if (usesDefault) {
+				mDefaultScriptKeys.add(key);
+			}
 		}
 		return scriptCode;
 
